When the first page of a shop's cars fails to load, this preview only flashes a toast. The list stays blank, and the user has no way to try again short of leaving the screen. The empty area should show a retry hint on failure, and tapping it should fetch the first page again. The hosting screen should also be able to ask the preview for a fresh first page, for example after the owner changes their cars. A reload must not leave old rows, a second "show more" footer, or results from an earlier request in the list.

Today the fragment fetches page 0 exactly once, from onCreateView, through initData. On success it appends the cars to the shared data list and creates and binds the adapter if there is none. It makes the empty view visible for an empty page and adds the footer when the page reaches LIMIT. Then it notifies the adapter and stretches the ListView to its full height. On failure, onGetDataFailed shows a toast when an activity is attached and does nothing else. Nothing in the fragment ever issues the request again.

So a failed first load leaves the user staring at a list with no rows. The empty view stays in whatever state the layout gave it, and the only feedback is a short toast. Because this fragment is a preview with a link to the full list, the "show more" footer is also missing in that case. That footer is only attached after a successful full page, so the user cannot even reach the other screen from here. That gap is the thing to close.

The natural place to offer a retry is the empty view itself. The fragment already holds it as `empty`, drives its content through emptyViewMgr.setView with the no-car drawable and a message, and makes it visible for an empty page. On failure I reuse that: I set a failure message that invites a tap, make the view visible, and remember that the last load failed. A click listener on `empty` reloads only when that flag is set. A tap on the ordinary "no cars yet" message then does nothing, which matches what it does now. I am probably not colliding with anything EmptyViewMgr does, since this file only ever calls setView on it. That is still worth a glance when the change is tried.

To restore the normal message after a retry, I keep the message chosen in initView in a field instead of a local. The choice between "TA还没有发布车源" and "您还没有发布车源" by isSelf stays the same. A reload puts that text back before it asks again. The failure text therefore never lingers once a later load succeeds with an empty page.

Retrying could be as small as calling initData again from the click. But the same path also has to work when the list already holds rows, because the hosting screen should be able to ask for a fresh first page. So I add one public reload method that both the tap and the host use. It resets mPage to 0 and clears data. It takes the footer off the ListView if it was attached, restores the normal empty message, hides the empty view while loading, and then calls initData.

Clearing data needs care. The adapter was built on this very list, so clearing it without telling the adapter would leave the ListView with a count that no longer matches its rows. After the clear I notify the adapter and recompute the height with setListViewHeightBasedOnChildren, just as the success path does. The list collapses to its minimal height until the new page arrives. With no rows, the height formula gives the divider term minus one divider plus 50, the same small value the empty first load already produces.

The footer is the second trap. The success path calls mListview.addFooterView(bottomView) every time a page reaches LIMIT. One fetch per view made that safe. With reloads, a second full page would attach the same footer view a second time. So I track whether the footer is on the current ListView. Reload removes it and clears the flag, and the success path adds it only when it is not already there. onCreateView inflates a new bottomView and ListView through initView, so it resets that flag to false along with the other state it already resets.

The third trap is timing. If the host calls reload while a request is still out, or the view is recreated while one is in flight, the older response would still arrive. It would append its cars to a list that has meanwhile been cleared and refilled. To prevent that, initData takes a sequence number before issuing the request, and both callbacks return early unless it is still the latest. A stale success then adds nothing, and a stale failure does not turn the current screen into a retry prompt. I prefer this to a "loading" flag that refuses new requests: a refused reload would show the host outdated cars, while the sequence simply lets the newest request win.

Two examples. Suppose the first load fails. Today the toast appears, data stays empty, no adapter is ever set and the footer never appears. After the change the toast still appears. The empty view then shows the no-car drawable with "加载失败，点击重试" and becomes visible. A tap calls reload, which hides it and fetches page 0 again. If that returns 7 cars, the adapter is created and bound, the list grows to fit the seven rows, and no footer is added because 7 is below LIMIT. The empty view stays hidden because the success path only ever makes it visible for an empty page.

Now suppose the host calls reload after a first page of 10 cars, so the footer is attached. Reload clears the ten rows, removes the footer and notifies the adapter. If the new page again has 10 cars, the footer goes back on exactly once. Without the flag the same view would be added twice. If the new page is empty, the restored normal message shows, because the success path makes the empty view visible.

The toast on failure stays, still behind the getActivity() check. The retry prompt does not depend on the activity, since emptyViewMgr and empty were set up in initView. I always show the prompt on failure rather than only when data is empty. The only request ever made is for page 0, and it always starts from a cleared list, so there are never rows to protect at that point.

Reload also checks that mListview exists, so a host that calls it before the view is built gets a no-op rather than a crash. Row clicks still index data by position. The footer link, the extras it forwards and the request URL built from tel, mPage and mDianPuType stay as they are, so the server sees the same requests as before, just possibly more than one. The class comment says page 0 is fetched once and no further pages are requested. That no longer holds for retries and reloads, so I reword it, along with the comment in onGetDataFailed that says a failure is never retried.

A test should pin down several behaviours. A failed first load shows the failure prompt, and tapping it issues a second request for page 0. A tap on the normal empty message issues nothing. Two reloads that each return a full page leave exactly one footer on the ListView. A response to a superseded request, whether success or failure, leaves data and the empty view untouched. After a reload that returns fewer than LIMIT cars, the footer from the earlier full page is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the first page of a shop's car listings in a ListView stretched to its full height, with a
  * footer link that opens ShopMoreCarActivity for the rest. onCreateView reads the phone, flags,
- * counts and User from the arguments, builds the views, resets state and fetches page 0 once; this
- * fragment requests no further pages. A successful fetch appends the cars, creates the adapter
- * once, shows the empty view for an empty page, adds the footer for a full page and then
- * recomputes the list height. Row clicks map the position straight into data to open the car's
- * details.
+ * counts and User from the arguments, builds the views, resets state and fetches page 0; this
+ * fragment requests no further pages, but page 0 is fetched again when the user taps the retry
+ * prompt shown after a failed load, or when the host calls reload. A successful fetch appends the
+ * cars, creates the adapter once, shows the empty view for an empty page, adds the footer once for
+ * a full page and then recomputes the list height. Only the latest request's response is applied.
+ * Row clicks map the position straight into data to open the car's details.
  */
 package com.seltanix.activity.dianpu;
 
@@ -61,6 +62,14 @@
     private int sourceCount;
     private int yiShouCount;
     private User user;
+    /** 空页面原本的提示语，加载失败重试时恢复 */
+    private String emptyMsg;
+    /** 上一次加载是否失败，此时点击空页面会重新加载 */
+    private boolean loadFailed;
+    /** 页脚是否已经加到当前的 ListView 上 */
+    private boolean footerAdded;
+    /** 每次请求递增，回调只处理最新一次请求的结果 */
+    private int loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +86,11 @@
         mPage=0;
         data.clear();
         // With data cleared and mAdapter null, the first success builds a new adapter and binds it
-        // to the newly inflated ListView.
+        // to the newly inflated ListView. The footer was just inflated for this ListView, so it
+        // counts as not added yet.
         mAdapter = null;
+        footerAdded = false;
+        loadFailed = false;
         initData();
         return view;
     }
@@ -87,11 +99,20 @@
     public void initView(View view) {
         empty = view.findViewById(R.id.list_empty_view);
         emptyViewMgr = new EmptyViewMgr(getActivity(), empty);
-        String msg = "TA还没有发布车源";
+        emptyMsg = "TA还没有发布车源";
         if (isSelf) {
-            msg = "您还没有发布车源";
-        }
-        emptyViewMgr.setView(R.drawable.no_car_bg, msg);
+            emptyMsg = "您还没有发布车源";
+        }
+        emptyViewMgr.setView(R.drawable.no_car_bg, emptyMsg);
+        // 加载失败时空页面显示重试提示，点击重新加载第一页
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
 
         mListview = (ListView) view.findViewById(R.id.lisView);
 
@@ -135,9 +156,15 @@
     // 拿网络数据
     public void initData() {
         mDianPuType=1;
+        // Only the response to the latest request is applied; an older one would append to a list
+        // that has been cleared since.
+        final int seq = ++loadSeq;
         APIRequest.get(APIURL.getDianPuUrl(tel, mPage, mDianPuType), new APIRequestListener(getActivity()) {
             @Override
             public void onSuccess(APIResult result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (result != null) {
                     WeiDian weiDian = result.getObj(WeiDian.class);
                     if (weiDian != null && weiDian.origins != null) {
@@ -154,8 +181,10 @@
                         }
                         // Example: 10 cars reach LIMIT and add the footer; 7 cars add none, since
                         // no more would follow.
-                        if(weiDian.origins.size()>=LIMIT){
+                        // The footer is attached at most once per ListView, even across reloads.
+                        if(weiDian.origins.size()>=LIMIT && !footerAdded){
                             mListview.addFooterView(bottomView);
+                            footerAdded = true;
                         }
 
                         if (mAdapter != null) {
@@ -171,13 +200,45 @@
 
             @Override
             public void onGetDataFailed(String msg, int status) {
-                // A failure only shows a toast; the page is not retried and the list stays as it
-                // was.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A failure shows a toast and turns the empty view into a retry prompt; tapping it
+                // loads the first page again.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+                loadFailed = true;
+                emptyViewMgr.setView(R.drawable.no_car_bg, "加载失败，点击重试");
+                empty.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+
+    /**
+     * 重新加载第一页车源：清空已有数据、去掉页脚并恢复空页面提示后重新请求。
+     * 加载失败后点击空页面会调用这里，宿主页面在车源变化后也可以调用。
+     */
+    public void reload() {
+        if (mListview == null) {
+            return;
+        }
+        mPage = 0;
+        data.clear();
+        if (footerAdded) {
+            mListview.removeFooterView(bottomView);
+            footerAdded = false;
+        }
+        loadFailed = false;
+        emptyViewMgr.setView(R.drawable.no_car_bg, emptyMsg);
+        empty.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            // The adapter shares data, so it must hear about the clear before the next layout.
+            mAdapter.notifyDataSetChanged();
+            setListViewHeightBasedOnChildren(mListview);
+        }
+        initData();
     }
 
 
